The food details screen loads the large picture of a menu item at its full source resolution, although the picture area takes only 40% of the screen height. A big source therefore costs decode time and memory for pixels nobody sees, each time the screen opens. Bring that cost down to roughly what the picture area can display. Pictures must look as they do now, small ones must not be blown up, and the placeholder and the case without a picture must stay unchanged. A load still pending when the screen is closed should not carry on needlessly.

The image block in onCreate sets the view height to 40% of dm.heightPixels and then hands the URL to Picasso with only a placeholder. Nothing in that request states a size. Picasso does not infer one from the view unless asked, so it decodes the source at its own dimensions and the ImageView scales the result each time it draws. The layout height limits what is shown, not what is decoded or held in memory.

Take a window of 1080 by 2000 pixels and a source of 3000 by 2000. The view gets a height of 800, yet the present request yields a 3000 by 2000 bitmap, which is 24,000,000 bytes at four bytes per pixel. If the view fits the picture inside its bounds, a box of 1080 by 800 gives a scale of 0.36, so the new request ends with 1080 by 720, or 3,110,400 bytes. Picasso can also subsample while decoding, so the intermediate bitmap shrinks too, and a smaller result has a better chance of staying in its memory cache.

The right target depends on how the view scales its drawable, and the layout decides that. I don't want to hard-code an assumption, so loadImage reads getScaleType. For the three aspect-preserving fit types and CENTER_INSIDE, a bitmap bounded by the window width and the image height is enough, because the whole picture has to fit in the view anyway. I pass the same imageHeight value to the layout parameters and to the request, so the two cannot drift apart.

Small sources need care here. A plain resize would enlarge a 600 by 400 picture to 1080 by 720, which wastes memory and would visibly change a CENTER_INSIDE view. With onlyScaleDown it stays at 600 by 400, or 960,000 bytes, exactly as the present request decodes it.

CENTER_CROP is different: fitting a picture inside the box could leave it too small in one direction, and the view would stretch it back up and look softer. There I use fit with centerCrop, which takes the view's measured size and so keeps the same framing even if the view is narrower than the window. Using fit everywhere looks simpler, but it cannot be combined with onlyScaleDown, and it would enlarge small pictures for CENTER_INSIDE. The remaining types, such as CENTER, MATRIX and FIT_XY, keep the unsized request, because their drawing depends on the bitmap's own dimensions or stretches each axis separately.

The cost of fit is that the request waits until the view has a width and height. Picasso sets the placeholder at once in that case, so the user sees the same thing meanwhile. The layout should still be checked for a width that follows the drawable, since fit would then measure the placeholder; the image probably spans its parent, which avoids the question.

The other waste is a request that outlives the screen. The item is opened from the food menu fragment through an Intent, so someone browsing can open and leave several items quickly, and each may leave a load queued. I keep the view in a field and call cancelRequest in onDestroy. It is harmless when nothing is pending, including when the URL is empty. A load already running may still finish in the background, so this mainly saves work that has not started. The price is that a picture cancelled this way has to be requested again on the next visit.

A test should pin down the bitmap size for a large source under a fitting scale type, 1080 by 720 in the example above, and that a 600 by 400 source keeps its size. A CENTER_CROP view should receive a bitmap of its own measured size, and an empty URL should still leave the view GONE. Closing the activity before the picture arrives should pass without an error. FoodJobsTest already launches this activity through ActivityScenario, which is a natural way to drive the last case.

@@ -2,7 +2,8 @@
  * Shows the details of one pre-order menu item, received as the Parcelable "menuItem" extra.
  * onCreate fills in the title, description and price, and shows allergy and nutrition lines with a
  * bold label built by FoodMenuHelper. It sizes the image to 40% of the screen height and loads it
- * with Picasso. It toggles an in-flight-only marker and finally logs a Firebase event. Each
+ * with Picasso, scaled down to what the view can show; a load still pending is cancelled in
+ * onDestroy. It toggles an in-flight-only marker and finally logs a Firebase event. Each
  * optional part is hidden with GONE when its data is empty, so the layout closes up. The views
  * come from the layout that getChildLayoutId gives BaseActivity, so the lookups run after
  * super.onCreate.
@@ -22,9 +23,12 @@
 import com.ixleto.android.utils.FoodMenuHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 @Deprecated(since = "8.1.0")
 public class FoodDetailsActivity extends BaseActivity {
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +73,18 @@
 
         // Image
         String imageUrl = selectedMenuItem.getImageLarge();
-        ImageView imageView = findViewById(R.id.dialog_food_item_details_imageview_food_item);
+        imageView = findViewById(R.id.dialog_food_item_details_imageview_food_item);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The height is taken from the display metrics, so a 2000 px tall screen gives an 800 px
         // image. It is set before loading so the placeholder already takes that size.
-        int height = dm.heightPixels;
-        imageView.getLayoutParams().height = (int)(height * 0.4f);
+        int imageHeight = (int)(dm.heightPixels * 0.4f);
+        imageView.getLayoutParams().height = imageHeight;
 
         // Picasso shows food_placeholder while the large image downloads; with no URL the image
         // view is removed altogether.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).placeholder(R.drawable.food_placeholder).into(imageView);
+            loadImage(imageUrl, dm.widthPixels, imageHeight);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -105,6 +109,40 @@
     }
 
     /**
+     * Loads the image at about the size the view can show instead of the full source resolution.
+     * The target size follows the scale type of the view, so the picture looks the same.
+     */
+    private void loadImage(String imageUrl, int maxWidth, int maxHeight) {
+        RequestCreator request = Picasso.get().load(imageUrl).placeholder(R.drawable.food_placeholder);
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                // The picture has to cover the view, so the measured view size is the target.
+                request.fit().centerCrop();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                // The whole picture fits in the view; smaller sources keep their own size.
+                request.resize(maxWidth, maxHeight).onlyScaleDown().centerInside();
+                break;
+            default:
+                // The other types depend on the source dimensions, so they are left alone.
+                break;
+        }
+
+        request.into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody sees the image any more, so a load that is still pending is dropped.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    /**
      * The parameter is fully qualified because the imported MenuItem is the pre-order model, not
      * the framework menu item.
      */
